When the screen is recreated, for example on rotation, the NPS score bar loses the user's answer. `score` goes back to 0, and the radio buttons can come back all unchecked or all checked. The bar should return with the same score and only its button checked, or with no button checked if none was chosen. Otherwise a survey can submit a score the user never gave.

`score` is a plain property that starts at 0, and its setter is the only place here that keeps the radio buttons in line with it. Nothing in these lines writes the score into the view's saved state, so a recreated bar starts again at 0. `NpsSurveyFragment` reads `score` directly from the bar, so after a rotation it would get 0 whatever the user had picked.

The buttons go wrong in a second way. The setter finds each child's radio button through the same id, `R.id.nps_survey_score_radio_button`. Android stores view state in a `SparseArray` keyed by id, and `TorratecRadioButton` probably saves its checked flag as any `CompoundButton` does. All eleven buttons then write to one slot, the last child wins, and every button reads that value back. With score 7, the last child is unchecked, so all buttons come back unchecked and `score` is 0. With score 10, the last child is the checked one, so every button comes back checked while `score` is still 0.

I therefore want the bar to own this state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared slot. The bar then saves its score in a `Bundle` beside the superclass state and restores it through the existing setter, which already checks one index and clears the rest. With 7 saved, the new bar has `score` 7 and only the child at index 7 checked; with 10 saved, only the last child is checked. Giving each radio button its own id would stop the collision, but it would leave `score` at 0 and would break the setter's lookup by id.

The untouched bar needs care. The initial 0 does not go through the setter, so no button is checked at that point, and restoring a bare 0 would check the first button as if the user had chosen it. A private flag, set in the setter, records that a score was really assigned, and the score is saved only then. A deliberate 0 is therefore restored with its button checked, while an unanswered bar stays unchecked. A state that is not a `Bundle` goes straight to the superclass, as it does today. The setter calls no listener, so restoring is silent: the private class `ScoreChangeListenerImpl` in `NpsSurveyCardView.kt` implements `ScoreChangeListener`, and whether the card view needs the score again after recreation still has to be checked.

A test should save the hierarchy state of one bar and restore it into a fresh bar with the same view id, because Android saves nothing for a view without an id. It should cover 7, 10, an explicit 0 and an untouched bar, and assert both `score` and the checked state of every button. The 10 case matters most, since it is the one that comes back with every button checked today.

@@ -8,7 +8,10 @@
 package com.torratec.feature.homepage.banners.nps
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,41 @@
     var score: Int = 0
         set(value) {
             field = value
+            scoreAssigned = true
             forEachIndexed { index, npsView ->
                 val radioButton = npsView.findViewById<TorratecRadioButton>(R.id.nps_survey_score_radio_button)
                 radioButton.isChecked = index == value
             }
         }
+
+    // False while score is only the initial 0, for which no button is checked.
+    private var scoreAssigned = false
+
+    // The eleven radio buttons share one view id and would overwrite each other's saved state, so
+    // only the bar itself saves and restores.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (scoreAssigned) bundle.putInt(STATE_SCORE, score)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SCORE)) score = state.getInt(STATE_SCORE)
+    }
 
     /**
      * The theme is applied only while the buttons are built in init, so changing it afterwards
@@ -121,5 +154,8 @@
         fun onScoreChanged(score: Int)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SCORE = "score"
+    }
 }
